When a single backup or restore task does not start, or finishes without any result dialog, this screen leaves no trace of why. The no-network and "already running" checks only show UI. An unsupported module or type quietly does nothing. The "no dialog" cases for result 1, a screen not on top, or no current holder are silent. A failure while building the generic result dialog is dropped with no record. These silent paths should be logged with the module, type and result involved, without changing any behaviour. Support can then tell from logcat which path was taken.

The base activity has several early exits and several swallowed failures, and none of them write anything to the log. The class already defines TAG and imports android.util.Log. So far the only use is a debug line in the contact result dialog. That makes logcat the natural place for this information, and no new dependency is needed.

In startTask(int, int), there are two gates before anything runs. If Utility.isNetworkConnected is false, the method shows the network dialog and returns. If canRunning is false, it shows a toast and returns. Only after both pass does it disable the timer and call execute with taskTypeValue and taskModuleValue. The two parameters, operationType and taskTypeId, are never read; the fields decide everything. That is worth putting in the log. If a caller passes one pair of values while the fields hold another, the log shows the mismatch. I add a warning for each refusal and a debug line just before execute. The debug line prints the fields and the two ignored arguments.

In startTask(String, String), module 0 and module 2 start through TaskHoldersManager. Module 1 opens one of three SMS screens, for type 1, 2 or 4. Every other module, and module 1 with any other type, falls through without a trace. I add a debug line at the top with the type and module. I also add an else branch in two places, one inside the module-1 block and one after the module chain. Each logs a warning naming the values that started nothing. The realm and lpsust arguments stay out of the log on purpose. lpsust is the value that the login callback in this same class hands to requestCloud, so it should not appear in logcat. The javadoc above the method says any other module or type "does nothing". That is no longer quite true, so it must say that it starts nothing and only logs a warning.

The finish callbacks are the second blind spot. Both NewTaskProgressListener.onFinish and the contact override follow the same steps. They refresh the two fields from the current holder, build a TaskInfo and then show a dialog only when the result is not 1 and isStackTop() is true. When the result is 1, the activity is not on top, or TaskHoldersManager.getCurrent() is null, no dialog appears and nothing is recorded. I log the module, type and result once the TaskInfo exists. In the branch that skips the dialog, I log the result and the stack-top state. A new else on the holder check warns that no holder was present. The isStackTop() call in the logging branch is extra. It only runs when the dialog is skipped anyway, and it is probably a plain query with no side effect, so the short-circuit order of the real condition stays as it is.

Next is the catch in newShowResultDialog. It is empty, so any exception from createResultDialog, the message builder or show() leaves the user with no dialog and the developer with no clue. I log it at error level with the exception attached. There is a trap here. If taskInfo were null, createResultDialog would throw a NullPointerException on taskInfo.result. A log line that reads taskInfo.result inside the catch would then throw again and crash the UI thread. So the result is printed through a null check that falls back to "none". The contact version, showContactResultDialog, passes failures to ReaperUtil.traceThrowableLog. Its comment contrasts this with newShowResultDialog, which it calls "silently dropped". That contrast becomes false. I add the same Log.e there, keep the ReaperUtil call after it, and reword the comment.

I considered wrapping these paths in a small helper that formats type and module once. Each message needs slightly different context, though, and the file's style elsewhere is inline Log calls. A helper would add a member for little gain. I also considered logging in the dismiss catches of dimissDialogs, hideResultDialog and hideProgressDialog. A failed dismiss does not explain a missing start or a missing result, so I leave those for now to keep this change on one purpose.

Here is one example. Take type 1 and module 2 with no connection. Today startTask(1, 1) shows the network dialog and nothing else. With the change, the same dialog appears, preceded by the warning "startTask: no network, type=1 module=2". Take a second example: a call-log backup finishes with result 1. Today both dialogs close and the screen goes quiet. With the change, logcat shows "onFinish: module=2 type=1 result=1", followed by "onFinish: no result dialog, result=1 stackTop=true" if the screen was on top.

No order changes anywhere. Toasts, dialogs, clearCurrentTask calls and the timer run exactly as before. Each log call sits before or beside the existing statement. Callers are unaffected. This includes the subclass that overrides the progress cancel listener and shows its own success dialog, the keeper that calls changeProgress, and the main screen that calls canRunning and checkExistsAutoTask. No signature or visibility changes.

A test should pin down a few things. With the network mocked off, startTask must still return before OperationEnableTimer.disableOperation is called. In startTask(String, String), module 3 must start nothing and launch no activity. newShowResultDialog given null must neither throw nor show a dialog. A finish with result 1 must still show no dialog. In each case the expected log line should appear under the class's TAG.

@@ -236,10 +236,14 @@
 
 		// With no network, only the network dialog is shown and no task is started or timed.
 		if (!Utility.isNetworkConnected(this)) {
+			Log.w(TAG, "startTask: no network, type=" + taskTypeValue + " module="
+					+ taskModuleValue);
 			Utility.getNetDialog(this).show();
 			return;
 		}
 		if (!canRunning(taskTypeValue, taskModuleValue)) {
+			Log.w(TAG, "startTask: blocked by run gate, type=" + taskTypeValue
+					+ " module=" + taskModuleValue);
 			Toast.makeText(this, getString(R.string.task_state_runing_message),
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -247,6 +251,9 @@
 		// Disabling the timer before execute makes a second tap fail canRunning until
 		// OperationEnableTimer enables operations again.
 		OperationEnableTimer.disableOperation();
+		Log.d(TAG, "startTask: executing type=" + taskTypeValue + " module="
+				+ taskModuleValue + " (operationType=" + operationType
+				+ " taskTypeId=" + taskTypeId + ")");
 		execute(taskTypeValue, taskModuleValue);
 
 	}
@@ -265,10 +272,13 @@
 
 	/**
 	 * Modules 0 and 2 run here with the progress dialog shown; module 1 only opens the SMS screen
-	 * for type 1, 2 or 4. Any other module or type does nothing.
+	 * for type 1, 2 or 4. Any other module or type starts nothing and only logs a warning. The
+	 * realm and lpsust arguments are never logged.
 	 */
 	@Override
 	protected void startTask(String realm, String lpsust) {
+		Log.d(TAG, "startTask: dispatch type=" + taskTypeValue + " module="
+				+ taskModuleValue);
 		if (taskModuleValue == 0) {
 			// init must come before start so that start acts on the holder chosen for this type
 			// and module.
@@ -293,7 +303,12 @@
 				Intent intent = new Intent(this,
 						SmsOperateActivity.class);
 				startActivity(intent);
-			}
+			} else {
+				Log.w(TAG, "startTask: no SMS screen for type=" + taskTypeValue);
+			}
+		} else {
+			Log.w(TAG, "startTask: nothing to start for module=" + taskModuleValue
+					+ " type=" + taskTypeValue);
 		}
 	}
 
@@ -557,7 +572,9 @@
 			}
 			resultDialog.show();
 		} catch (Exception e) {
-
+			Log.e(TAG, "newShowResultDialog: failed to show result dialog, result="
+					+ (taskInfo == null ? "none" : String.valueOf(taskInfo.result))
+					+ " module=" + taskModuleValue + " type=" + taskTypeValue, e);
 		}
 	}
 
@@ -659,10 +676,17 @@
 											.getCurrentStatus().module_id,
 									TaskHoldersManager.getCurrent()
 											.getCurrentStatus().taskType);
+							Log.d(TAG, "onFinish: module=" + taskModuleValue + " type="
+									+ taskTypeValue + " result=" + taskInfo.result);
 							if (taskInfo.result != 1
 									&& isStackTop()) {
 								newShowResultDialog(taskInfo);
+							} else {
+								Log.d(TAG, "onFinish: no result dialog, result="
+										+ taskInfo.result + " stackTop=" + isStackTop());
 							}
+						} else {
+							Log.w(TAG, "onFinish: no current task holder, no result dialog");
 						}
 					}
 				});
@@ -699,10 +723,17 @@
 											.getCurrentStatus().module_id,
 									TaskHoldersManager.getCurrent()
 											.getCurrentStatus().taskType);
+							Log.d(TAG, "onFinish(contact): module=" + taskModuleValue + " type="
+									+ taskTypeValue + " result=" + taskInfo.result);
 							if (taskInfo.result != 1
 									&& isStackTop()) {
 								showContactResultDialog(taskInfo, data);
+							} else {
+								Log.d(TAG, "onFinish(contact): no result dialog, result="
+										+ taskInfo.result + " stackTop=" + isStackTop());
 							}
+						} else {
+							Log.w(TAG, "onFinish(contact): no current task holder, no result dialog");
 						}
 					}
 				});
@@ -751,8 +782,10 @@
 				}
 				resultDialog.show();
 			} catch (Exception e) {
-				// Unlike newShowResultDialog, failures here are passed to ReaperUtil rather than
-				// silently dropped.
+				// Like newShowResultDialog, failures here are logged with the result code; unlike
+				// it, they are also passed to ReaperUtil.
+				Log.e(TAG, "showContactResultDialog: failed to show result dialog, result="
+						+ (taskInfo == null ? "none" : String.valueOf(taskInfo.result)), e);
 				ReaperUtil.traceThrowableLog(e);
 			}
 		}
